Rotating the device, or any other configuration change, while editing a car quietly throws away part of the work. Dates already picked for purchase or certificate go back to their stored values or to empty. The next picker opens at today instead of the last picked date. An open date dialog vanishes. A blank new-car form shows an empty VIN length hint it did not show before. The new-car open event is reported again to metrics. The form should come back exactly as the user left it, including an open date picker, and the database row should not be reloaded over those edits.

Today all of the form's state is built inside onCreate. For an existing car it queries scars by id and copies every column into the fields. It records the stored tank volume in vTank0 and converts the two stored dates with dateNumberToABC into the purchase and certificate text views. For a new car it hides block_vin_len and, when the metrics resource says "yes", reports an "Insert" event. It also sets myYear, myMonth and myDay to today. Nothing is written to or read from the saved instance state. So when the activity is recreated, for example after a rotation, all of this runs again from scratch.

That matters most for the two date fields. They are plain TextViews, and by platform default a TextView does not keep its text across recreation unless the layout asks for it. The layout probably does not, which still has to be checked. Even if it did, the date views would lose the colour they get on picking. Suppose a user opens an existing car whose purchase date is stored, picks 2015/03/07 in the dialog and rotates the phone. onCreate reloads the row, puts the stored date back into d_carBox and resets myYear/myMonth/myDay to today. The pick is gone, and the next picker starts at today rather than at 2015/03/07, although the field comment promises it reopens at the last picked date. The text colour, set to black on pick, also falls back to whatever the layout gives. The same happens to the certificate date.

The EditText fields fare better, because EditText freezes its text by default and puts it back in onRestoreInstanceState, which runs after onCreate. That restore probably fires the VIN TextWatcher as well. For a new car with an empty VIN this switches block_vin_len from GONE to VISIBLE and shows a length of 0, which the untouched form never shows. An open DatePickerDialog is simply lost, and since nothing dismisses it when the activity is destroyed, its window leaks. Finally, the metrics branch runs on every recreation of a new-car form, so one opening of the form can be reported several times.

I want recreation to be a restore, not a fresh load. The clean split follows the platform's own order. onCreate still wires every view and listener and opens db, but it leaves the row load and the metrics event alone when savedInstanceState is not null. Everything onCreate cannot recover by itself is written in onSaveInstanceState and applied in onRestoreInstanceState. Doing the restore there rather than in onCreate is deliberate. The base onRestoreInstanceState puts the EditTexts back and triggers the VIN watcher, so any visibility I apply earlier would be overwritten. If I apply the saved block_vin_len visibility after the super call, it wins.

The alternative the code itself hints at is to keep reloading the row in onCreate and just patch the dates afterwards. I do not like it. It queries the database on every rotation for data that is about to be replaced. It still reports the metrics event again. And it keeps two sources of truth in a fight whose outcome depends on callback order. Skipping the load on recreation makes the database the source only for the first showing of the form.

What has to survive is short. It covers the two date texts, whether each date view had been coloured black by a pick, and vTank0. vTank0 is not visible anywhere on screen but decides whether save recalculates consumption. The list also has the three myYear/myMonth/myDay values, the VIN block visibility, and, if a picker is open, which field it targets and the date currently dialled into it. I store the colour as a flag, true when getCurrentTextColor equals Color.BLACK, and on restore only call setTextColor(Color.BLACK) when it is set. Saving and reapplying the raw colour int would flatten any colour state list from the layout into a single colour. Reapplying black reproduces exactly what onDateSet does.

vTank0 needs particular care because skipping the load means nothing else sets it. If it stayed at its initial 0 after a rotation, saving an unchanged 50-litre car would compare vTank 50 against 0 and run FuelsConsumUpdate for no reason. With vTank0 restored to 50, the same save compares 50 against 50 and skips the recalculation, just as it would without the rotation.

To reopen the dialog I need to know it is open. showDatePicker now keeps the dialog and its target view in two fields, datePickerDialog and datePickerBox, and clears both in an OnDismissListener. That covers the date being set, the dialog being cancelled and the back key. In onSaveInstanceState, if the dialog is showing, I save the target's view id along with the year, month and day from getDatePicker(). On restore I pick d_certificateBox when the id is R.id.d_certificate and d_carBox otherwise, and reopen the picker at the saved date. I store the dialled date rather than copying it into myYear/myMonth/myDay. The user has not confirmed it, and a cancel after the rotation should leave the "last picked" date where it was.

That needs a picker that opens at a given date rather than at the fields. I keep the public showDatePicker(TextView) with its present behaviour and documentation, opening at myYear/myMonth/myDay, and have it delegate to a package-private four-argument form that does the actual work. All existing listeners keep calling the one-argument form unchanged.

To stop the leaked window I override onDestroy and dismiss the dialog if it is still showing. onSaveInstanceState has already run by then, so the target and date are safe in the bundle. The dismiss listener clearing the fields on the dying instance does no harm. I do not close db in onDestroy. goHome already closes it on the save and cancel paths, and changing database lifetime is outside this task.

I declare all three overrides public. Widening is always legal, and BaseActivity may already override any of them with either access level, so protected could fail to compile. The bundle keys are constants in the class so the save and restore sides cannot drift apart. They live only in the instance state, never on disk, so they touch no stored format. The callers that start this screen with an "id" extra see no difference: the first showing still loads the row or starts an empty form exactly as before.

Some edge cases. A new car rotated before typing anything keeps block_vin_len GONE, whereas today it turns visible with a zero length. A car rotated with a date cleared via the clear button restores the empty string. The colour flag stays as it was, which matches today, since clearing does not touch the colour either. A second rotation while a restored picker is open saves it again, because the reopened dialog goes through the same tracking. If the user sets a date in a reopened picker, onDateSet updates myYear and the field just as for a fresh picker.

A test should open an existing car, pick a purchase date, recreate the activity and check three things. d_carBox should show the picked date in black, and the next picker should start there. Saving without touching the tank should not trigger a consumption recalculation. A second test should open a new car, recreate it and check that the VIN block is still hidden and that the metrics event was reported once. A third should open the certificate picker, dial in a date, recreate, and find the dialog back on the certificate field at that date.

@@ -74,6 +74,28 @@
      */
     int myYear, myMonth, myDay;
     String myDate;
+
+    /**
+     * The date dialog currently on screen and the date field it writes to, both null while no
+     * picker is open. They let an open picker be reopened after the activity is recreated.
+     */
+    DatePickerDialog datePickerDialog;
+    TextView datePickerBox;
+
+    // Keys of the form state kept across recreation of the activity, for example on rotation.
+    static final String STATE_D_CAR = "state_d_car";
+    static final String STATE_D_CAR_PICKED = "state_d_car_picked";
+    static final String STATE_D_CERTIFICATE = "state_d_certificate";
+    static final String STATE_D_CERTIFICATE_PICKED = "state_d_certificate_picked";
+    static final String STATE_V_TANK0 = "state_v_tank0";
+    static final String STATE_MY_YEAR = "state_my_year";
+    static final String STATE_MY_MONTH = "state_my_month";
+    static final String STATE_MY_DAY = "state_my_day";
+    static final String STATE_VIN_LEN_VISIBLE = "state_vin_len_visible";
+    static final String STATE_PICKER_TARGET = "state_picker_target";
+    static final String STATE_PICKER_YEAR = "state_picker_year";
+    static final String STATE_PICKER_MONTH = "state_picker_month";
+    static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,7 +327,11 @@
             delButton.setVisibility(Button.GONE);
         }
 
-        if (id != Long.valueOf(0)) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fields, the stored tank volume and an
+            // open date picker come back in onRestoreInstanceState, so the row is not reloaded
+            // over the user's edits and the new-record event is not reported a second time.
+        } else if (id != Long.valueOf(0)) {
             // Loads the existing row and copies each column into its field; moveToFirst assumes
             // the id exists.
             recordCursor = db.rawQuery("select * from scars where _id=" + String.valueOf(id), null);
@@ -348,6 +374,14 @@
      * display form. The same method serves both the purchase date and the certificate date.
      */
     public void showDatePicker(final TextView inputBox) {
+        showDatePicker(inputBox, myYear, myMonth, myDay);
+    }
+
+    /**
+     * Opens a date dialog at the given date for inputBox and remembers it as the open picker
+     * until it is dismissed, so that it can be reopened after recreation.
+     */
+    void showDatePicker(final TextView inputBox, int year, int month, int day) {
         hideKeyboard();
         // show Date Picker
         DatePickerDialog dialog = new DatePickerDialog(this,
@@ -364,8 +398,63 @@
                         // The date text is set to black once a date has been picked.
                         inputBox.setTextColor(Color.BLACK);
                     }
-                }, myYear, myMonth, myDay);
+                }, year, month, day);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                datePickerDialog = null;
+                datePickerBox = null;
+            }
+        });
+        datePickerDialog = dialog;
+        datePickerBox = inputBox;
         dialog.show();
+    }
+
+    /**
+     * Keeps what onCreate cannot rebuild without reloading the row: the two dates and whether
+     * they were picked, the stored tank volume, the picker start date, the VIN length block and
+     * an open date picker. The edit fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_D_CAR, d_carBox.getText().toString());
+        outState.putBoolean(STATE_D_CAR_PICKED, d_carBox.getCurrentTextColor() == Color.BLACK);
+        outState.putString(STATE_D_CERTIFICATE, d_certificateBox.getText().toString());
+        outState.putBoolean(STATE_D_CERTIFICATE_PICKED, d_certificateBox.getCurrentTextColor() == Color.BLACK);
+        outState.putInt(STATE_V_TANK0, vTank0);
+        outState.putInt(STATE_MY_YEAR, myYear);
+        outState.putInt(STATE_MY_MONTH, myMonth);
+        outState.putInt(STATE_MY_DAY, myDay);
+        outState.putBoolean(STATE_VIN_LEN_VISIBLE, block_vin_len.getVisibility() == View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing() && datePickerBox != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_TARGET, datePickerBox.getId());
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the edit fields back and so fires the VIN watcher, which may show
+        // the length block; the saved visibility is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        d_carBox.setText(savedInstanceState.getString(STATE_D_CAR));
+        if (savedInstanceState.getBoolean(STATE_D_CAR_PICKED)) d_carBox.setTextColor(Color.BLACK);
+        d_certificateBox.setText(savedInstanceState.getString(STATE_D_CERTIFICATE));
+        if (savedInstanceState.getBoolean(STATE_D_CERTIFICATE_PICKED)) d_certificateBox.setTextColor(Color.BLACK);
+        vTank0 = savedInstanceState.getInt(STATE_V_TANK0);
+        myYear = savedInstanceState.getInt(STATE_MY_YEAR, myYear);
+        myMonth = savedInstanceState.getInt(STATE_MY_MONTH, myMonth);
+        myDay = savedInstanceState.getInt(STATE_MY_DAY, myDay);
+        block_vin_len.setVisibility(savedInstanceState.getBoolean(STATE_VIN_LEN_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.containsKey(STATE_PICKER_TARGET)) {
+            TextView target = savedInstanceState.getInt(STATE_PICKER_TARGET) == R.id.d_certificate ? d_certificateBox : d_carBox;
+            showDatePicker(target, savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     /**
@@ -416,4 +505,14 @@
                 .show();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open picker would leak its window when the activity goes away; the saved state
+        // already holds it, so it is reopened after recreation instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
